Deleting a service's German name is checked only on the rendered publish page. The tests for added and edited names already confirm their changes through a fresh search, but nothing confirms that the deleted name left the registry. Nothing confirms either that the refused delete of the last name left the English name in place. The name-deletion test should verify both against what a new search returns.

The `searchService` helper opens the search view, types a keyword into `it_s`, submits, and then clicks straight through to the service shown under the given name. Its own comment explains the purpose: searching in the same browser proves a change reached the registry rather than only the rendered page. That works for additions and edits, where the thing to look for exists afterwards. For a deletion it is only half the story. A search can open the surviving service and show that the removed text is absent from its detail. It cannot show that searching by the removed text finds nothing, because the helper always clicks a result and fails when none matches.

`deletesANameButNotTheLast` ends after opening the description panel and checking that the "Unique Name" refusal is gone. Every assertion in it reads `detail(page)`. If the Delete merely hid the German row in the view, or the refused delete of the English name removed it anyway while still printing the message, the test would pass. I want the end of that test to go back to the registry.

I split `searchService` in two. The new part stops at the result page: it opens the search view, types the keyword and returns what `submit` gives. `searchService` keeps its signature and behaviour and just clicks the named result on that page. The existing comment about searching in the same browser moves with the lines it describes. I considered adding a flag to `searchService` that skips the click. Two small helpers read better at the call sites, though, and they leave every existing call untouched.

In the test, the search checks go at the very end, after the Add Desc check. Running them earlier would navigate away from `page` while the test still clicks on it. Two checks follow. A search for "Buchungs" must not show "Buchungsdienst". Before the delete, this prefix would have listed the service under its German name, just as "Recherche" finds "Recherche de vols" in the add test. Afterwards nothing by that name should appear. The keyword is a prefix of the deleted name, so an echo of the typed keyword on the result page cannot make the assertion fail by accident. Then opening the service through a search for "Booking" must show "Service Detail" and "(en) Booking Service", and again no "Buchungsdienst". I read the page text once into a local and run both assertions against it, so only one search is made for them.

One thing still to check is that the Booking Service detail does not hold "Buchungsdienst" anywhere else. Its German description starts "Bucht", which the other description test relies on, so a stray match is unlikely. Another test also adds a Spanish description to this service, but that adds no name, so these checks hold in either test order.

@@ -79,11 +79,19 @@
 
   /** Searches services by that name and opens the one found under that name. */
   private HtmlPage searchService(final String keyword, final String name) throws Exception {
+    return click(search(keyword), name);
+  }
+
+  /**
+   * Searches services by that name and gives the page of results without opening any of them, so a
+   * test can also check that a deleted name is no longer found.
+   */
+  private HtmlPage search(final String keyword) throws Exception {
     // Searching in the same browser checks that the change reached the registry and not just the
     // rendered page.
     final HtmlPage page = open("search");
     type(page, "it_s", keyword);
-    return click(submit(page, "it_s"), name);
+    return submit(page, "it_s");
   }
 
   @Test
@@ -137,6 +145,12 @@
     // Opening another panel clears the refusal message.
     page = click(page, "Add Desc");
     assertHides(detail(page), "Unique Name");
+    // The registry agrees: the German name is no longer found by a search, and the service found by
+    // its English name still carries that name and only that one.
+    assertHides(text(search("Buchungs")), "Buchungsdienst");
+    final String found = text(searchService("Booking", "Booking Service"));
+    assertShows(found, "Service Detail", "(en) Booking Service");
+    assertHides(found, "Buchungsdienst");
   }
 
   @Test
